The sample rendering of the active search screen shows a single result, an item called "Dish". With one short name on screen, nobody can judge how the results look as an actual list: spacing between entries, scrolling past the bottom edge, or how a very long or very short name sits in its row. Make the active sample show a believable set of item results, about a dozen, keeping "Dish" first and including one overlong name and one single-character name. Everything else the sample passes, including the tags and the empty lists, should stay as it is.

This body exists to show SearchScreen in its active state with fixed data, so its value lies entirely in what that data exercises. At present the second SearchData has a first list holding one ItemWithUpload, wrapped around an Item named "Dish", and two empty lists beside it. That proves a result can be drawn at all, but it says nothing about a list of results. Gaps between entries, scrolling and the treatment of awkward names are exactly what someone opens an active search sample to look at, and none of them can appear with a single four-letter entry.

The cause is simply that the data is written inline as one nested constructor call. Item takes fifteen leading values, here a name followed by fourteen nulls, then 32766 and a last null. Repeating that expression a dozen times in the argument list would bury the only part that varies, the name. So I keep the names in a small array, SAMPLE_ITEM_NAMES, and let one private method, sampleResults, wrap each name in the same Item and ItemWithUpload calls used today. Adding or swapping a case then means touching one string.

The 32766 needs care when the call moves. It has bits 1 to 14 set and bit 0 clear, which fits a mask telling the constructor to use its defaults for everything except the first value. Because only the name varies, the same number is right for every entry, and I carry it over unchanged along with the nulls. Varying other properties would mean a different mask per item and knowledge of what each position means, so I leave that alone; the names are enough to make the list worth looking at.

Taking "Dish" as an input, today's code gives a first list of size one whose only element has that name. Afterwards the first list has twelve elements and index 0 is still built from "Dish" with the same nulls and the same 32766, so the entry people already know is unchanged. The third name, a long sentence about a cast iron casserole, produces nothing today because no such item exists; afterwards it arrives at index 2 with its full text, and SearchScreen has to wrap it or cut it. "X" at index 4 covers the opposite extreme.

I considered holding the finished SearchData in a static field instead of building it on each call. The present code constructs it inside the call, and keeping that timing means this stays a change of sample content only. The contents are the same on every invocation, so I see no reason to touch the integers that follow the composer, which the comment says are passed as given. I also leave the first SearchData empty and the second and third lists of the results empty: the request is about item results, and this body has no sample values for the others to build on.

Two comments have to move with the data. The header says this body differs from SearchBarPreviewLambda only in the flag and the callback singletons, which stops being true once the result lists diverge, so it gains the third difference. The comment above the call describes one item named "Dish" and should describe the new results instead. One risk sits outside this body: if SearchScreen keys its rows by some Item property that falls back to the same default for every entry, twelve items could collide where one could not. That still has to be checked by rendering the sample.

A test should pin down that the sample composes without failing, that "Dish" is still present, and that the long name and the single character are both reachable, scrolling if necessary. A screenshot comparison of the active sample, if one is kept, will probably need a new baseline, since its results section is meant to look different. The four tags keep their values and order, so any check on those should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders SearchScreen in its active state with fixed sample data and no-op
  * handlers; SearchBarActiveHostLambda reaches it through getSearchBarActive. It differs from
- * SearchBarPreviewLambda only in passing true to SearchScreenUIState and in using its own set of
- * callback singletons.
+ * SearchBarPreviewLambda in passing true to SearchScreenUIState, in using its own set of callback
+ * singletons, and in filling the item results with a dozen entries so that the sample shows a
+ * real list.
  */
 package search;
 
@@ -20,6 +21,23 @@
 
 final class SearchScreenSingletons$SearchBarActiveLambda extends Lambda implements Function2 {
     public static final SearchScreenSingletons$SearchBarActiveLambda INSTANCE = new SearchScreenSingletons$SearchBarActiveLambda();
+
+    // Names of the sample item results, in list order. "Dish" is the plain case; the third name is
+    // too long for one line of a phone screen and the fifth is a single character.
+    private static final String[] SAMPLE_ITEM_NAMES = {
+            "Dish",
+            "Serving bowl",
+            "Cast iron casserole with the spare lid, the trivet and the handwritten care instructions",
+            "Cup",
+            "X",
+            "Bread knife",
+            "Cutting board",
+            "Measuring jug",
+            "Salad spinner",
+            "Tea towels",
+            "Baking tray",
+            "Rolling pin"
+    };
 
     SearchScreenSingletons$SearchBarActiveLambda() {
         super(2);
@@ -42,13 +60,13 @@
             ComposerKt.traceEventStart(-1893739936, $changed, -1, "calravel.chkchk.wairz.search.ComposableSingletons$SearchScreenKt.lambda-8.<anonymous> (SearchScreen.kt:323)");
         }
         // The arguments are, in order: the UI state; the string "tag1"; a SearchData of three
-        // empty lists; a SearchData whose first list holds one ItemWithUpload around an Item named
-        // "Dish" with every other value null; four tag strings; and seven handlers, for item,
+        // empty lists; the SearchData from sampleResults, whose first list holds one entry per
+        // sample item name; four tag strings; and seven handlers, for item,
         // storage, room, query change, submit, dismiss and active change. The two integers after
         // the composer are passed as given.
         SearchScreenKt.SearchScreen(new SearchScreenUIState(true), "tag1",
                 new SearchData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new SearchData(CollectionsKt.listOf(new ItemWithUpload(new Item("Dish", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null), null)), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+                sampleResults(),
                 CollectionsKt.listOf(new String[]{"tag1", "tag2", "tag3", "tag4"}),
                 SearchScreenSingletons$SearchBarActiveLambda$ItemSelectLambda.INSTANCE,
                 SearchScreenSingletons$SearchBarActiveLambda$StorageSelectLambda.INSTANCE,
@@ -62,4 +80,14 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds one ItemWithUpload per sample name, with every value other than the name null, and
+    // leaves the second and third lists empty.
+    private static SearchData sampleResults() {
+        ItemWithUpload[] items = new ItemWithUpload[SAMPLE_ITEM_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemWithUpload(new Item(SAMPLE_ITEM_NAMES[i], null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null), null);
+        }
+        return new SearchData(CollectionsKt.listOf(items), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
